Allow TabGroups to be built with a fallback for `enabled` other than true

TabGroups can only fall back to true when its variables do not set `enabled`. Nothing lets a caller pick a different fallback. This matters for code or tests that must keep tab groups off until an experiment turns them on. Such code currently has to fake a variables object that answers false.

Callers should be able to choose the fallback when they create the feature, and should be able to ask which fallback is in effect. A value stored in the variables must still win over the fallback. Building the feature from variables alone must still fall back to true.

Today the fallback for `enabled` is fixed inside the private Defaults class. Its field is initialised as `(Boolean)true`, and the TabGroups constructor always calls `new Defaults()`. When `_variables.getBoolean("enabled")` returns null, `readEnabled` takes `_defaults.getEnabled()`, which is always true. So no caller can change what an unset variable means. The Defaults object already stores the fallback in a field, but that field can only ever hold one value. The class looks configurable, yet it is not.

I want to keep the existing single-argument constructor exactly as it behaves now. The supplier builds features with `new TabGroups((NimbusVariables) variables)`, and the test does the same through a FeatureHolder, so that call must still compile and still fall back to true. The cleanest way is to move the real setup into a second constructor that takes the variables and a `boolean enabledDefault`. The single-argument constructor then delegates with `this(variables, true)`. The field assignments and the creation of `enabledLazy` happen only in the two-argument constructor. The existing comment about assigning both fields before handing `this` to the initializer stays true there.

I take the parameter as a primitive `boolean` and not a `Boolean`. `getEnabled` unboxes the result of `enabledLazy.getValue()`, and `readEnabled` casts the chosen value to `Boolean` before returning it as a primitive. A null fallback would therefore come out as a NullPointerException on the first read of an unset variable. A primitive parameter rules that out at the call site, and the boxing into the `Boolean` field happens inside Defaults.

Defaults gets a constructor taking that boolean. Its field loses its constant initialiser and becomes a plain `private final Boolean enabled`. I could keep a no-argument Defaults constructor for symmetry, but nothing would call it once the TabGroups constructor passes the value through, so I leave it out.

That change makes the current `equals` wrong. It returns true for any other Defaults instance, which was only correct while every instance held the same constant. Once one Defaults can hold false and another true, equality must compare the field. The new `equals` returns true for identity, false for anything that is not a Defaults, and otherwise compares `enabled` with `Boolean.equals`. The field can no longer be null, so no null check is needed. `hashCode` already returns `enabled.hashCode()`, so it needs no change, but the comment above `equals` claims it is always 1231. I rewrite that comment: the hash is 1231 for true and 1237 for false, and two Defaults are equal exactly when they hold the same fallback. `toString` already prints the field, so it now reports the real fallback without any change.

Callers also need to ask which fallback is in effect. Without that, code holding a TabGroups built elsewhere cannot tell whether a false from `getEnabled` came from the experiment or from the fallback. I add a public `getEnabledDefault()` that returns `_defaults.getEnabled()` as a primitive. It reads the stored fallback directly and does not go through the lazy value or the variables. Being final and read-only, it changes nothing for existing callers.

`readEnabled` itself stays as it is. Its rule, a non-null stored value first and the fallback otherwise, is exactly what the new feature needs. Only its comment is now inaccurate, because it says an unset variable "yields the default true". I reword it to say an unset variable yields the fallback, which is true unless the feature was built with another one, and that any stored value replaces the fallback. The header comment at the top of the class says the flag defaults to true when unset. I extend it to mention the caller-chosen fallback and the new getter, so the file's own description stays accurate.

Some examples. Suppose the variables do not set `enabled` and the feature is built with `new TabGroups(variables)`. Today `getEnabled()` returns true, and afterwards it still returns true, with `getEnabledDefault()` also true. Build the same variables with `new TabGroups(variables, false)`. That is impossible today, and afterwards `getBoolean("enabled")` is null, the fallback false is chosen, and `getEnabled()` returns false. If the variables store true and the fallback is false, `getEnabled()` returns true, because the stored value wins. If they store false and the fallback is true, it returns false, as it does today. For equality, `new Defaults(true)` and `new Defaults(false)` are now unequal, with hashes 1231 and 1237. Under the current code the two could not even exist separately.

One edge case is the lazy value. `enabledLazy` is created after `_defaults` is assigned in the two-argument constructor, and `TabGroupsEnabledInitializer` calls `TabGroups.readEnabled(this.owner)`. A first read therefore always sees the chosen fallback, never a half-built feature. The fallback is fixed per instance and the field is final, so a read cached by the lazy value can never disagree with a later `getEnabledDefault()`.

A test should pin down a few things. The single-argument constructor still yields true for unset variables. The two-argument constructor with false yields false for unset variables and true when the variables store true. `getEnabledDefault()` reports the constructor argument regardless of what the variables hold. The existing test, which builds a holder with the single-argument constructor against variables that turn the flag off and asserts `getEnabled()` is false, keeps passing unchanged, since a stored false still overrides the fallback.

@@ -1,6 +1,7 @@
 /*
  * Exposes one enabled flag, read from a NimbusVariables under the key enabled and defaulting to
- * true when unset. The constructor stores the input and the Defaults before passing this to the
+ * true when unset, or to a fallback the caller passes in; getEnabledDefault reports which fallback
+ * is in effect. The constructor stores the input and the Defaults before passing this to the
  * initializer wrapped in a LazyValue. getEnabled returns that LazyValue's result, and readEnabled
  * is the lookup with fallback.
  */
@@ -23,17 +24,25 @@
         /**
          * The `enabled` field.
          */
-        private final Boolean enabled = (Boolean)true;
+        private final Boolean enabled;
 
         /**
-         * The single field is the constant true in every instance, so any two Defaults are equal,
-         * and hashCode is always 1231, the hash of Boolean true.
+         * Creates defaults whose `enabled` fallback is the given value.
+         */
+        private Defaults(boolean enabled) {
+            this.enabled = (Boolean)enabled;
+        }
+
+        /**
+         * Two Defaults are equal when they hold the same `enabled` fallback, and hashCode is that
+         * Boolean's hash: 1231 for true and 1237 for false.
          */
         public boolean equals(Object other) {
-            if (this != other)
-                return other instanceof Defaults;
-            else
+            if (this == other)
                 return true;
+            if (!(other instanceof Defaults))
+                return false;
+            return this.enabled.equals(((Defaults) other).enabled);
         }
 
         public final Boolean getEnabled() {
@@ -66,7 +75,16 @@
      * variables object for future use.
      */
     public TabGroups(NimbusVariables variables) {
-        Defaults defaults = new Defaults();
+        this(variables, true);
+    }
+
+    /**
+     * Constructor with a caller-chosen fallback for `enabled`, used when the
+     * variables do not set it. Sets up the lazy evaluations, and stores the
+     * variables object for future use.
+     */
+    public TabGroups(NimbusVariables variables, boolean enabledDefault) {
+        Defaults defaults = new Defaults(enabledDefault);
         this._variables = variables;
         this._defaults = defaults;
         // Both fields are assigned before this is given to the initializer, so later reads through
@@ -75,8 +93,8 @@
     }
 
     public static boolean readEnabled(TabGroups groups) {
-        // Null means unset and yields the default true. A stored false turns the flag off, because
-        // any non-null value replaces the default.
+        // Null means unset and yields the fallback, which is true unless the feature was built with
+        // another one. Any stored value, true or false, replaces the fallback.
         Boolean __value = groups._variables.getBoolean("enabled");
         Object value = (__value != null) ? (Object) __value : (Object) groups._defaults.getEnabled();
         return (Boolean) value;
@@ -89,4 +107,11 @@
         return (Boolean) this.enabledLazy.getValue();
     }
 
+    /**
+     * The fallback used for `enabled` when the variables do not set it.
+     */
+    public final boolean getEnabledDefault() {
+        return this._defaults.getEnabled();
+    }
+
 }
